When people type into the map search box, the list of results shows each place name as plain text, so nothing tells them why a row matched or where the typed text sits within a long address. The results list should highlight every occurrence of the text the user searched for within each name, ignoring letter case. Screens that build the list without any search text must keep showing plain names exactly as they do today. This matters most for long names, where the match is otherwise easy to miss.

Today the adapter holds only a list of BaiDuSearchAddressEntity objects and a context. In getView it takes the entity at the row's position and hands baiDuSearchEntity.getName() straight to setText on the row's TextView. The adapter has no idea what the user typed. Nothing in the row can mark which part of the name the search matched, because that information never reaches the adapter.

The fix has two halves. The adapter needs to know the current search text, and getView needs to turn a plain name into styled text. For the first half I want an optional keyword that the fragments can pass in, either at construction or together with a new result list. Two fragments build this adapter with the two-argument constructor, and one of them calls updateDate with a single list argument twice. All of those calls must still compile and still give plain text. So I keep both existing signatures. The old constructor delegates to a new three-argument constructor with a null keyword. I also add an updateDate overload that takes the list and the keyword together. The one-argument updateDate keeps whatever keyword the adapter already holds. That way a screen that never supplies a keyword stays null forever and sees no change. A screen that does supply one is not surprised by the highlight vanishing on a plain list refresh.

I considered making updateDate also call notifyDataSetChanged, since its javadoc admits it does not. That would change behaviour for the existing callers, which probably notify the list view themselves. It also has nothing to do with highlighting. So the new overload follows the same rule: it only swaps references. I extend the comment so it says this for both methods.

For the styling I use a SpannableString with a ForegroundColorSpan over each match, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so getView only needs to pass a CharSequence instead of a String. The colour is a single file-level constant, HIGHLIGHT_COLOR. I could pull a colour from resources, but I cannot be sure a suitable colour resource exists. A constant next to the other static field keeps the change self-contained. The row's search icon code stays untouched.

Matching ignores case, which mainly helps Latin place names and pinyin. The obvious way is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name. A span set over a shifted range is wrong at best and out of bounds at worst. I use String.regionMatches with ignoreCase true instead. It compares char by char against the original name, so every index it reports is an index into the name itself. The loop walks start from 0 up to name.length() minus keyword.length(). When a region matches, it sets the span and jumps past the match, so overlapping hits such as "aa" inside "aaa" are coloured once rather than stacked. Otherwise it steps forward by one.

On edge cases: getName() may return null. Today setText(null) simply shows an empty row. The helper returns the name unchanged when either the name or the keyword is empty according to TextUtils.isEmpty, so a null name still reaches setText as null and behaves as before. An empty keyword also returns the plain name. I trim the keyword when it is stored, so a stray leading or trailing space from the search box does not stop a match. A keyword made only of spaces becomes empty and disables highlighting. A keyword longer than the name makes the loop bound negative, so the loop never runs and the name comes back inside an unstyled SpannableString. That is visually identical to plain text.

Two examples. With the name "襄阳火车站" and keyword "火车", the row today shows the five characters uncoloured. Afterwards, characters 2 to 4 (end exclusive) carry the highlight colour and the rest stay as they were. With the name "Wanda Plaza" and keyword "A", the row today is plain. Afterwards, regionMatches ignoring case finds the letter at indexes 1, 4, 8 and 10, and each of those single characters is coloured. The capital letters W and P are not touched.

Besides the fields, constructors and the helper, the class comment at the top needs one more sentence. It currently describes a row as just a name beside an icon, and that should now mention the optional highlighting so it does not mislead. I need four new imports, all from android.text or its style subpackage: Spannable, SpannableString, TextUtils and ForegroundColorSpan. The existing getView structure, the ViewHolder and the recycling through getTag stay as they are. Only the setText argument changes.

A test should fix a few behaviours. The two-argument constructor and the one-argument updateDate must produce text with no ForegroundColorSpan. A keyword should give one span per non-overlapping case-insensitive match, at exactly the indexes above. A null name with a keyword set must still give empty text, and a whitespace-only keyword must give no spans. Finally, calling the one-argument updateDate after a keyword has been set must keep highlighting with that keyword.

@@ -1,13 +1,19 @@
 /*
  * Lists search results as rows that each show an address name beside a fixed search icon. The
  * adapter keeps a reference to the list it is given, and updateDate swaps in a new one. getView
- * reuses recycled rows through a ViewHolder stored in the row's tag.
+ * reuses recycled rows through a ViewHolder stored in the row's tag. When a search keyword is
+ * given, every case-insensitive occurrence of it in the name is drawn in a highlight colour;
+ * without a keyword the name is shown as plain text.
  */
 package com.tordevia.xiangyangtravel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 
 	private List<BaiDuSearchAddressEntity> baiDuSearchList;
 
+	// 搜索关键字，为空时不高亮
+	private String keyword;
+
+	// 关键字高亮的颜色
+	private static final int HIGHLIGHT_COLOR = 0xFF2B8AF7;
+
 	private static final String TAG = SearchBaiDuAdapter.class.getSimpleName();
 
 	class ViewHolder {
@@ -35,15 +47,33 @@
 	private Context mContext;
 
 	public SearchBaiDuAdapter(Context pContext, List<BaiDuSearchAddressEntity> baiDuSearchList) {
+		this(pContext, baiDuSearchList, null);
+	}
+
+	public SearchBaiDuAdapter(Context pContext, List<BaiDuSearchAddressEntity> baiDuSearchList, String keyword) {
 		mContext = pContext;
+		this.baiDuSearchList = baiDuSearchList;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Only replaces the reference and does not notify the list view. The current keyword is kept.
+	 */
+	public void updateDate(List<BaiDuSearchAddressEntity> baiDuSearchList) {
 		this.baiDuSearchList = baiDuSearchList;
 	}
 
 	/**
-	 * Only replaces the reference and does not notify the list view.
+	 * Replaces the list and the keyword to highlight. Like the one-argument version it does not
+	 * notify the list view.
 	 */
-	public void updateDate(List<BaiDuSearchAddressEntity> baiDuSearchList) {
+	public void updateDate(List<BaiDuSearchAddressEntity> baiDuSearchList, String keyword) {
 		this.baiDuSearchList = baiDuSearchList;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -88,9 +118,33 @@
 			viewHolder.baiDuSearchView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_baidu));
 		}
 
-		viewHolder.baiDuSearchName.setText(baiDuSearchEntity.getName());
+		viewHolder.baiDuSearchName.setText(highlightKeyword(baiDuSearchEntity.getName()));
 
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. Returns
+	 * the name unchanged when the name or the keyword is empty.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int last = name.length() - length;
+		int start = 0;
+		while (start <= last) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
